The boss guide page is positioned only relative to the screen centre. Its 256-pixel background reaches 146 pixels above the centre, so on any screen shorter than 292 scaled pixels (small windows or a large GUI scale) the top of the page is cut off. On even shorter screens the title or the "->" button can end up off-screen too. The page should move vertically to fit. Bring the background's top edge into view when there is room. Never push the button below the bottom edge or the title above the top edge. Tall screens should look exactly as they do today.

Today the page is laid out entirely from guiLeft and guiTop. Because the constructor sets xSize and ySize to zero, those two fields are simply the screen centre. The background is blitted at field_147009_r - 146 and is 256 pixels tall, so it spans from 146 above the centre to 110 below it. The labels are drawn in the foreground pass, where coordinates are relative to the same centre. The title sits at -95 and the last line at -1. The button is created at field_147009_r + 66 and is 20 high, so its bottom edge is 86 below the centre.

Nothing checks any of this against the real screen height. guiTop is half the height, so the texture's top edge is negative whenever the height is below 292. Take a 240-high screen, which is probably the smallest scaled height the GUI scaling normally produces. There guiTop is 120, the texture starts at -26 and its top 26 pixels are lost. The title is at 25 and the button covers 186 to 206. At 280 the texture starts at -6. At 300 it starts at 4, so tall screens are unaffected. On a hypothetical 150-high screen the title would be at -20 and off the top.

I want one vertical offset that every element of the page shares, so the picture, the text and the button keep their relative positions and only the whole page moves. The offset is computed once per layout in func_231158_b_. That method receives the actual height as a parameter and runs again on every resize, after super has set guiTop. It is then stored in a new field and added in the three places that draw or place things: the background blit, each of the ten label calls, and the button's y.

The code itself suggests a shortcut: just add the shift to field_147009_r after super. I prefer not to. guiTop belongs to the container screen base class and is used there for its own bookkeeping. The comments in this class explain every offset as being relative to the screen centre, and keeping guiTop as the true centre keeps those comments and the numbers honest. An explicit shift also makes it obvious at each draw site that the layout can move.

The rule for the shift needs a priority order, because on very short screens not everything fits. The guide's text and its button matter more than the decorative edge of the texture. So the helper starts from zero and, if the texture's top is negative, moves down by exactly that amount. It then checks the button's bottom edge, guiTop + 86 + shift. If that is past the screen height, it moves back up by the overflow. Finally, if the title's top, guiTop - 95 + shift, is negative, it moves down again by that amount. The title wins over the button when the 181 pixels from title to button bottom do not fit at all, because a page without its heading is harder to make sense of than one whose button is partly clipped.

Working through the 240 case: the texture top is -26, so the shift becomes 26. The button bottom is 120 + 86 + 26 = 232, which fits. The title top is 120 - 95 + 26 = 51, which is fine. So the shift stays 26. The texture now spans 0 to 256, so its bottom 16 pixels pass the 240 edge, but that part sits below the button and has no text on it. The title moves to 51 and the button to 212–232. At 300 the texture top is 4, so the shift is 0 and nothing changes, which is what I want for the common case.

A short case where the second step matters is a 200-high screen. guiTop is 100 and the texture top is -46, so the first step gives 46. The button bottom would then be 232, which is 32 too low, so the shift drops to 14. The title top is 100 - 95 + 14 = 19, so it stays 14. At 150 the steps give 71, then -11, and then the title check forces 20. The button bottom lands at 181, beyond 150, which is the deliberate trade-off described above.

Odd heights are fine. guiTop comes from integer division, and the helper takes guiTop itself rather than recomputing half the height, so it matches whatever the base class settled on. Bottom-edge clipping of the texture alone never triggers a shift. With guiTop at half the height, the texture's bottom can only pass the edge when the height is under 220, and by then its top is already negative and handled by the first step.

The magic numbers -146, -95, 66 and 20 now take part in a calculation, not only in a draw call. So I name the texture top, the title top, the button top and the button height as private constants, and derive the content bottom from the last two. The button construction uses the same constants, so the geometry used for fitting cannot drift away from the geometry actually placed. The label x offsets and the texture x offset stay literal, since nothing horizontal changes. The minimum scaled width keeps the 256-pixel-wide texture inside the screen anyway.

Several comments need mending. The constructor comment says all offsets are relative to the centre; they still are, plus the vertical shift. The texture comment's example of (118, 44) on a 480x380 screen remains correct, because guiTop 190 gives a top edge of 44 and no shift, but it should mention that short screens move the page. The label comment lists the y values in reading order; those values still describe the order, but they now have the shift added. The button comment says 66 below the screen centre, which is only true when the shift is zero, so it must say so.

Behaviour that callers or the server could notice does not change. The button still sends id 0 with the stored position and still calls handleButtonAction locally. Escape handling, key repeat toggling and the shared guistate map are untouched. Only on-screen positions differ, and only on screens shorter than 292.

A test would exercise the helper directly with guiTop and height pairs. Pin (150, 300) to 0, (120, 240) to 26, (140, 280) to 6, (100, 200) to 14, and (75, 150) to 20. For every result, also assert that the title top is never negative and that, whenever the height allows it, the button bottom does not exceed the height.

@@ -34,6 +34,20 @@
 	 * Shares the container class's static map object; nothing here makes a copy.
 	 */
 	private static final HashMap guistate = Bossominium10Gui.guistate;
+	/**
+	 * Vertical layout offsets from the screen centre, used both to place the page and to fit it
+	 * onto short screens.
+	 */
+	private static final int TEXTURE_TOP = -146;
+	private static final int CONTENT_TOP = -95;
+	private static final int BUTTON_TOP = 66;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CONTENT_BOTTOM = BUTTON_TOP + BUTTON_HEIGHT;
+	/**
+	 * Extra vertical offset applied to the whole page, recomputed on every layout so that it
+	 * fits the current screen height.
+	 */
+	private int contentShiftY;
 
 	public Bossominium10GuiWindow(Bossominium10Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -44,7 +58,7 @@
 		this.entity = container.entity;
 		this.field_146999_f = 0;
 		// xSize and ySize of zero put guiLeft and guiTop at the screen centre, and all offsets are
-		// relative to that.
+		// relative to that, plus contentShiftY vertically.
 		this.field_147000_g = 0;
 	}
 
@@ -66,8 +80,9 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
 		// The texture's corner sits at (-122, -146) from the centre, e.g. (118, 44) on a 480x380
-		// screen.
-		this.func_238463_a_(ms, this.field_147003_i - 122, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
+		// screen; on screens too short for that it is moved by contentShiftY.
+		this.func_238463_a_(ms, this.field_147003_i - 122, this.field_147009_r + TEXTURE_TOP + contentShiftY, 0, 0, 256, 256, 256,
+				256);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,18 +106,19 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title uses opaque 0x660000. The calls are not in reading order, which follows y:
-		// -95, -84, -71, -61, -50, -40, -31, -21, -11, -1. For example, "Nether Talisman, after"
-		// at -40 reads before "that, you need to" at -31.
-		this.field_230712_o_.func_238421_b_(ms, "Hell Hound", -18, -95, -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -71, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "\"The Howling Fire\"", -38, -84, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "get a wolf and", -33, -61, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "right click it with a", -44, -50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "that, you need to", -41, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "feed it Charred Steak", -46, -21, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Nether Talisman, after", -47, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "by shift and Right", -40, -11, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Clicking it", -22, -1, -10066330);
+		// -95, -84, -71, -61, -50, -40, -31, -21, -11, -1, each plus contentShiftY. For example,
+		// "Nether Talisman, after" at -40 reads before "that, you need to" at -31.
+		int dy = contentShiftY;
+		this.field_230712_o_.func_238421_b_(ms, "Hell Hound", -18, CONTENT_TOP + dy, -10092544);
+		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -71 + dy, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "\"The Howling Fire\"", -38, -84 + dy, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "get a wolf and", -33, -61 + dy, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "right click it with a", -44, -50 + dy, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "that, you need to", -41, -31 + dy, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "feed it Charred Steak", -46, -21 + dy, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "Nether Talisman, after", -47, -40 + dy, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "by shift and Right", -40, -11 + dy, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "Clicking it", -22, -1 + dy, -10066330);
 	}
 
 	@Override
@@ -116,12 +132,38 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// 35x20 button, 12 left of and 66 below the screen centre.
-		this.func_230480_a_(new Button(this.field_147003_i - 12, this.field_147009_r + 66, 35, 20, new StringTextComponent("->"), e -> {
+		// Runs again on every resize, so the page is refitted to the new height each time.
+		this.contentShiftY = computeContentShift(this.field_147009_r, height);
+		// 35x20 button, 12 left of and 66 below the screen centre when no shift is needed.
+		this.func_230480_a_(new Button(this.field_147003_i - 12, this.field_147009_r + BUTTON_TOP + contentShiftY, 35, BUTTON_HEIGHT,
+				new StringTextComponent("->"), e -> {
 			// Sends id 0 and the stored position to the server, then applies the same action on
 			// the client.
 			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium10Gui.ButtonPressedMessage(0, x, y, z));
 			Bossominium10Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns how far the page has to move down (positive) or up (negative) to fit a screen of
+	 * the given height. The texture's top edge is brought into view first; if that pushes the
+	 * button past the bottom edge the page moves back up, but never so far that the title leaves
+	 * the top of the screen.
+	 */
+	private static int computeContentShift(int guiTop, int screenHeight) {
+		int shift = 0;
+		int textureTop = guiTop + TEXTURE_TOP;
+		if (textureTop < 0) {
+			shift = -textureTop;
+		}
+		int contentBottom = guiTop + CONTENT_BOTTOM + shift;
+		if (contentBottom > screenHeight) {
+			shift -= contentBottom - screenHeight;
+		}
+		int contentTop = guiTop + CONTENT_TOP + shift;
+		if (contentTop < 0) {
+			shift -= contentTop;
+		}
+		return shift;
+	}
 }
